Scrolling listeners on the wheel cannot safely react to the end of a scroll. If one of them starts another scroll from its callback, the wheel's own cleanup then runs over the new scroll's state, so that scroll can end without being reported. If one of them unregisters itself, another listener can be missed or the notification can fail partway. Listeners should be told once the wheel is fully at rest, and should be free to start a scroll or change the set of listeners from the callback. Everyone registered when the scroll ends should be told exactly once.

The last branch of handleMessage runs when the final alignment is over and isScrolling is still true. It does two jobs in an interleaved order. It calls onChanged on every entry of scrollingListeners while the wheel is still marked as moving, and only then clears scrollingPerformed, zeroes scrollingOffset, invalidates the view and sets isScrolling to false. Any effect a listener has on those fields is therefore overwritten as soon as the callbacks return.

Starting a follow-up scroll from onChanged shows the damage. Say scrollingPerformed is true, scrollingOffset is 1 and isScrolling is true when the branch is entered. The listener starts a scroll, which probably leaves isScrolling true because it already is. Control returns, and the branch sets scrollingPerformed to false, scrollingOffset to 0 and isScrolling to false, although an animation is now pending. When that second animation finishes its alignment, the isScrolling test is false, so the branch is skipped: no listener hears about the end and the offset is not reset. With the new order the three fields are false, 0 and false before the listener runs. Whatever the new scroll sets then stays set, and its own end passes the test, provided the start marks isScrolling again, which still has to be checked in WheelScroller.

The second weakness is that the loop walks the live list while foreign code runs. Take listeners A and B, where A removes itself when called. On an ordinary java.util list the iterator has advanced one step and the size has dropped to one, so hasNext answers false and B is silently skipped. With A, B and C, hasNext is still true and next throws ConcurrentModificationException, before any of the state is cleared. I assume scrollingListeners is such a list. Copying the entries first gives A and B one call each in the first case, and all three one call each in the second.

So I split the ending into three steps in a private method, endScroll: gather the listeners if scrollingPerformed is true, put the wheel at rest, then notify from the copy. The gathering has to come first because it depends on the flag that the second step clears. I fill the copy through the same iterator and cast the branch uses today, rather than handing scrollingListeners to a collection constructor, so nothing new is assumed about its declared type.

A smaller fix would be to keep the order and re-read the state after the callbacks, to guess whether somebody started a scroll. That does not work: isScrolling is true in both situations, so it cannot tell them apart. Posting the notification as a separate message would also free the state, but it would deliver the callback later than today and let other messages slip in between. Calling the listeners synchronously, at the end of the same message, avoids both problems.

Some things do change for listeners. During onChanged they now find scrollingPerformed false, scrollingOffset 0 and isScrolling false, and the redraw has already been requested. A listener removed by an earlier one in the same round still gets this one call, and one added during the round waits for the next end of scroll. If the first listener starts a scroll, the later ones are still told about the scroll that just ended, while the new one is already under way. If a listener throws, the wheel is at least left at rest. When scrollingPerformed is false, nobody is called and the reset still happens, as it does now.

Tests should pin down the state seen from inside onChanged, a self-removing listener in a group of two and of three, a listener added during the callback, and a scroll started from the callback whose own end is reported too. One more should enter the ending with scrollingPerformed false and expect the reset without any call. The constructor stays as it is, so WheelScroller keeps creating its handler the same way. The header comment deserves a sentence on the new order, since listeners may now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Steps a wheel's scroll animation one message at a time. Each message advances the Scroller,
  * passes the change in position to the wheel host, and reposts itself with the same code until the
- * Scroller finishes.
+ * Scroller finishes. Once the final alignment is over too, the wheel is put at rest first and its
+ * scrolling listeners are called last.
  */
 package app.wheel;
 
@@ -11,7 +12,9 @@
 import com.zalvifen.fileviewer.reader.manipulation.customview.wheelview.WheelViewS;
 import host.WheelHost;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ScrollHandler extends Handler {
 
@@ -19,6 +22,28 @@
 
     public ScrollHandler(WheelScroller wheelScroller) {
         this.scroller = wheelScroller;
+    }
+
+    // A listener may start the next scroll or change the listener list from onChanged. The
+    // listeners are therefore copied, and no state is touched once the first of them is called.
+    private static void endScroll(WheelScroller wheelScroller) {
+        WheelViewS wheelView = (WheelViewS) wheelScroller.owner.view;
+        List<OnWheelChangedListener> listeners = new ArrayList<>();
+        if (wheelView.scrollingPerformed) {
+            Iterator iterator = wheelView.scrollingListeners.iterator();
+            while (iterator.hasNext()) {
+                listeners.add((OnWheelChangedListener) iterator.next());
+            }
+        }
+
+        wheelView.scrollingPerformed = false;
+        wheelView.scrollingOffset = 0;
+        wheelScroller.isScrolling = false;
+        wheelView.invalidate();
+
+        for (OnWheelChangedListener listener : listeners) {
+            listener.onChanged(wheelView);
+        }
     }
 
     @Override
@@ -46,18 +71,7 @@
         } else if (message.what == 0) {
             wheelScroller.finishScroll();
         } else if (wheelScroller.isScrolling) {
-            WheelViewS wheelView = (WheelViewS) wheelHost.view;
-            if (wheelView.scrollingPerformed) {
-                Iterator iterator = wheelView.scrollingListeners.iterator();
-                while (iterator.hasNext()) {
-                    ((OnWheelChangedListener) iterator.next()).onChanged(wheelView);
-                }
-                ((WheelViewS) wheelHost.view).scrollingPerformed = false;
-            }
-            WheelViewS wheelView2 = (WheelViewS) wheelHost.view;
-            wheelView2.scrollingOffset = 0;
-            wheelView2.invalidate();
-            wheelScroller.isScrolling = false;
+            endScroll(wheelScroller);
         }
     }
 }
